The results delivered to the zero-buy screen do not say which request they answer. Goods arrive without their page, banners without their position, and the privilege link, VIP link and invite status without the inputs that led to them. A screen with two requests of one kind in flight cannot tell a late answer from the current one.

Let the view contract deliver each of these five results together with the request's own arguments. Existing screens and the existing presenter must keep compiling and behave as they do now, and screens that do not care should need no change.

The view side of this contract reports outcomes and very little else. `onResult` and `onBannerList` each take a `Boolean` and a `List<BHSGoods>`, `onPrivilegeUrResult` takes a flag, a `BHSPrivilegeUrl` and a message, and `showBindInviteStatus` takes a flag and a message. `setVipUrl` is the partial exception, because it hands `startNow` back, but it says nothing about the user role. The presenter receives a page and page size, a banner location, a request body, a role type and an invite code, and none of those reaches the view through these signatures.

That matters because the requests are asynchronous: the header comment says the model methods return an Observable. Two calls of the same kind can therefore overlap, and nothing in the contract promises that their answers arrive in order. A screen could remember the last thing it asked for, but that only describes the newest request, not the one a given answer belongs to. The information has to travel with the result.

Take a shopper who scrolls, so page 2 with size 20 is requested, and then pulls to refresh, so page 1 with size 20 is requested. If page 2 answers last, the view today gets `onResult(true, data)` for both, and the two calls have the same shape. With the new callback the late one can arrive as `onResult(2, 20, true, data)`, and a screen that has gone back to page 1 can drop it or append it knowingly. A screen that does not override the new form still ends up in `onResult(true, data)`, exactly the call it knows.

Banners show the same gap more simply. Asking for positions "top" and "middle" leads to two `onBannerList(true, data)` calls with nothing to say which strip each list fills. With the position in front, the calls become `onBannerList("top", true, data)` and `onBannerList("middle", true, data)`, and one screen can serve both strips.

I could add the arguments to the existing callbacks, but `BHSZeroBuyActivity` implements this view with the current signatures and would stop compiling. New abstract methods would break it in the same way. Default methods that forward to the present callbacks avoid both problems: the activity inherits them, and whichever form a presenter calls, the old callback runs unless the screen has chosen to override the richer one. They do require Java 8 language support in the build, which is probably on but should be checked first.

I keep the existing names and put the request arguments first. Each new form has a different number of parameters from its plain counterpart, so passing a null flag or null data cannot make a call ambiguous. The shared name also makes it plain that this is the same event with more context. The gift record callback gets no counterpart, because `sangiftGoodsRecord` takes no arguments and there is nothing to hand back.

The defaults must not interpret anything. The boxed flags may be null, so forwarding passes the `Boolean` through without testing it, and a null flag reaches `onResult` as null. Success and failure take the same route, and messages go through as they are. For the invite status I keep the primitive `boolean`, matching the present callback. That makes the comment calling it the only callback with a primitive flag untrue, so its wording has to cover both forms.

There is one trap for whoever writes the calling side. Because the richer form already forwards, a presenter that calls both forms would deliver the same result twice to a screen that overrides nothing. The header comment should say that one form is called per result. `BHSZeroBuyPresenter` presumably calls the plain callbacks today; it keeps compiling and behaving as before, and a screen sees the request arguments only once a presenter calls the richer form. Moving it over is a separate step, since this is the contract that makes it possible.

A test can use a small recording view that implements only the plain callbacks. Calling each of the five richer forms should record exactly one plain call with the same flag, payload and message, including a null `Boolean` where the flag is boxed, and for the VIP link the same `startNow`. A second view that overrides `onResult` with the page should receive 2 and 20 for the example above and should see no plain call unless it makes one itself.

@@ -2,6 +2,8 @@
  * MVP contract for a zero-buy screen. It covers paged goods, banners, a privilege URL, a VIP URL,
  * a gift goods record and invite-code submission. Five of the six Presenter methods have a
  * same-named Model method returning an Observable; getVipUrl drops startNow on the way down.
+ * View callbacks that answer a request with arguments also come in a form that carries those
+ * arguments. It forwards to the plain form by default, so call only one of the two per result.
  */
 package com.cynolor.app.bhs.activity.contract;
 
@@ -27,17 +29,54 @@
          */
         void onResult(Boolean isSuccess, List<BHSGoods> data);
 
+        /**
+         * Answer to getZeroGoodsList with the page and pageSize that were asked for, so that a late
+         * page can be told from the current one.
+         */
+        default void onResult(int page, int pageSize, Boolean isSuccess, List<BHSGoods> data) {
+            onResult(isSuccess, data);
+        }
+
         void onBannerList(Boolean isSuccess, List<BHSGoods> data);
 
+        /**
+         * Answer to getBannerList with the position that was asked for.
+         */
+        default void onBannerList(String position, Boolean isSuccess, List<BHSGoods> data) {
+            onBannerList(isSuccess, data);
+        }
+
         void onPrivilegeUrResult(Boolean isSuccess, BHSPrivilegeUrl data, String msg);
+
+        /**
+         * Answer to getPrivilegeUrl with the request body that was sent.
+         */
+        default void onPrivilegeUrResult(BHSPrivilegeUrlRequestBody requestBody, Boolean isSuccess,
+                                         BHSPrivilegeUrl data, String msg) {
+            onPrivilegeUrResult(isSuccess, data, msg);
+        }
 
         void setVipUrl(HomeVip vip, String msg, Boolean startNow);
 
         /**
-         * The only callback here with a primitive boolean flag; it reports the outcome of
-         * submitInviteCode.
+         * Answer to getVipUrl with the userRole that was asked for, next to startNow.
+         */
+        default void setVipUrl(int userRole, HomeVip vip, String msg, Boolean startNow) {
+            setVipUrl(vip, msg, startNow);
+        }
+
+        /**
+         * Reports the outcome of submitInviteCode. Only this callback and its form with the
+         * inviteCode take a primitive boolean flag.
          */
         void showBindInviteStatus(boolean isSuccess, String msg);
+
+        /**
+         * Answer to submitInviteCode with the code that was submitted.
+         */
+        default void showBindInviteStatus(String inviteCode, boolean isSuccess, String msg) {
+            showBindInviteStatus(isSuccess, msg);
+        }
 
         void onSangiftGoodsRecord(Boolean isSuccess, BHSGoods data, String msg);
     }
